The profit screen gets bonus records and commission records from one reply, but the reply bean only offers them as two unrelated lists with different element types. Nothing lets a caller treat a record as "a profit entry" without knowing which kind it is. Showing both kinds together in time order, or reading a record's earned amount and a usable timestamp, means duplicating the same handling for each type. The bean should offer both kinds as one newest-first list whose entries expose the shared person fields, the earned amount, a millisecond time and which kind they are.

Today DataBeanX holds a price string and two holders, bonusesrecord and commission_record. Each holder wraps a List of its own nested DataBean plus a last_page. The two DataBean classes are both named DataBean but live in different holders. They share sex, picture_all, phone and create_time, and they differ in their money fields. The comment on CommissionRecordBean says outright that the two record lists cannot be placed in one typed List, and that is the gap I want to close.

That limit shows up in how the program uses the bean. The presenter walks the two lists separately and hands each to its own view callback. The fragment keeps a List of CommissionRecordBean.DataBean, typed to one kind only. Any screen that wants a single feed of earnings has to hold both lists and interleave them itself. It also has to remember that bonuses_price is the bonus amount while commission_price is the commission amount, and that create_time is in seconds. Those facts belong to the reply's shape, so the bean is the right place to answer them once.

I give both record types a common interface, ProfitRecord, declared next to DataBeanX. It lists the getters the two classes already have in common: getSex, getPicture_all, getPhone and getCreate_time. Because the existing getters already match those signatures, both DataBean classes satisfy that part just by declaring the interface. On top of that it adds three accessors. getCreateTimeMillis returns create_time times 1000L. getEarnedPrice returns the amount the record earned: bonuses_price for a bonus and commission_price for a commission. isCommission tells the two kinds apart without an instanceof check on nested class names. I make the interface extend Serializable so a merged list can still be handed around the way the beans are today.

On DataBeanX I add getAllRecords. It builds a new ArrayList, adds every record of the bonus list and then every record of the commission list, and sorts by create_time, newest first. It returns a fresh list each time and stores nothing on the bean.

I considered a real base class holding the four shared fields. That would change how Gson sees the field layout across a class hierarchy, and it would also change the serialized form. An interface adds no fields, so the JSON keys Gson looks for stay exactly as they are, including the price key mapped onto priceX. I also considered a merged field filled at parse time. A non-transient field would become a new JSON key in anything the bean is written back out as, and a transient one would be empty after Gson builds the object. A method computed on demand has neither problem.

For the sort I use Collections.sort with a Comparator built on Long.compare over create_time, with the arguments reversed so larger times come first. Collections.sort is stable. That matters for ties: because bonus records go into the list first, a bonus and a commission with the same create_time keep the bonus ahead. Within each kind, records with equal times also keep the order the server sent. I state this in the method's comment so nobody later swaps in an unstable sort and gets different output.

The merge must not fail when one side is absent. The presenter calls getBonusesrecord().getData() straight away, which suggests both holders are normally present. Still, a reply with no bonuses could plausibly leave the holder or its data out. For this method, a missing list should simply contribute nothing, so I check the holder and its data for null before adding. That is part of what merging means rather than a general hardening pass, and the existing getters are left alone.

Paging stays separate. Each holder's last_page counts only its own list, and the merged list covers only the records present in this reply. I do not invent a combined page count, because "page 2" means different things for the two lists. The method's comment says the list holds this reply's records, and callers keep reading the two last_page values as they do now.

The amount stays text. getEarnedPrice passes the string through unchanged, so "5.00" stays "5.00". Parsing it into a number is not the job here. The comment about working out a commission rate after parsing remains true, since nothing relates order_price to commission_price in the bean.

An example with present and new behaviour. Say the reply holds one bonus record with create_time 1000 and bonuses_price "8.00", and two commission records with create_time 1500 and 500 and commission_price "5.00" and "2.00". Today a caller gets two lists, one of length one and one of length two, and has no typed way to combine them. With the change, getAllRecords returns three entries in this order: the commission at 1500, the bonus at 1000, and the commission at 500. Their getEarnedPrice values are "5.00", "8.00" and "2.00", their isCommission values are true, false and true, and the first entry's getCreateTimeMillis is 1500000.

A second example covers a tie and a missing side. If the commission holder is null and the bonus list holds records at 60 and 60, the result is those two bonus records in their original order. The first one's getCreateTimeMillis is 60000, the same conversion the field comment describes. If both holders are null, the result is an empty list rather than an exception.

What else has to change is small. The imports gain ArrayList, Collections and Comparator. The comment on CommissionRecordBean that says the lists cannot share a typed List becomes false, so I rewrite it to point at the common interface while keeping the note that each holder has its own DataBean type. I also extend the class comments of both DataBean types to say which field counts as the earned amount. Everything the presenter and fragment use keeps its name and type. getData on each holder still returns the concretely typed list, and List<ProfitBean.DataBeanX.CommissionRecordBean.DataBean> still compiles. Adding an interface and methods shifts the computed serialVersionUID. That is probably harmless because these beans are most likely only passed between screens within one run rather than stored, and I leave the serial form otherwise untouched.

A test should check several things. The merged order should be newest first across both kinds. A bonus should sort ahead of a commission when their create_time values are equal. A null holder and a null data list should each contribute nothing, and two null holders should give an empty list. getCreateTimeMillis should turn 60 into 60000, and should not overflow for a realistic seconds value, since the multiplication is done in long. getEarnedPrice should return bonuses_price rather than priceX for a bonus record, and commission_price rather than order_price for a commission. Finally, parsing a sample reply with Gson should still fill priceX from the price key, which confirms that the interface left field mapping alone.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,40 @@
         this.data = data;
     }
 
+    /**
+     * What a bonus record and a commission record have in common, so both kinds can share one
+     * typed list. Gson reads only fields, so this adds no JSON keys.
+     */
+    public interface ProfitRecord extends Serializable {
+
+        int getSex();
+
+        String getPicture_all();
+
+        String getPhone();
+
+        /**
+         * Seconds, as sent in the reply.
+         */
+        long getCreate_time();
+
+        /**
+         * create_time multiplied by 1000, ready for millisecond-based date APIs.
+         */
+        long getCreateTimeMillis();
+
+        /**
+         * The amount this record earned, as text: bonuses_price for a bonus record and
+         * commission_price for a commission record.
+         */
+        String getEarnedPrice();
+
+        /**
+         * True for a commission record, false for a bonus record.
+         */
+        boolean isCommission();
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
@@ -70,6 +107,29 @@
 
         public void setCommission_record(CommissionRecordBean commission_record) {
             this.commission_record = commission_record;
+        }
+
+        /**
+         * Bonus and commission records of this reply in one new list, newest create_time first.
+         * A missing holder or list adds nothing. The sort is stable and bonus records go in
+         * first, so on equal create_time a bonus stays ahead of a commission. Paging is not
+         * merged: each holder's last_page still counts only its own list.
+         */
+        public List<ProfitRecord> getAllRecords() {
+            List<ProfitRecord> all = new ArrayList<>();
+            if (bonusesrecord != null && bonusesrecord.getData() != null) {
+                all.addAll(bonusesrecord.getData());
+            }
+            if (commission_record != null && commission_record.getData() != null) {
+                all.addAll(commission_record.getData());
+            }
+            Collections.sort(all, new Comparator<ProfitRecord>() {
+                @Override
+                public int compare(ProfitRecord a, ProfitRecord b) {
+                    return Long.compare(b.getCreate_time(), a.getCreate_time());
+                }
+            });
+            return all;
         }
 
         /**
@@ -101,9 +161,9 @@
 
             /**
              * A bonus record holds the person fields plus two money strings, bonuses_price and
-             * priceX.
+             * priceX. As a ProfitRecord its earned amount is bonuses_price.
              */
-            public static class DataBean implements Serializable {
+            public static class DataBean implements Serializable, ProfitRecord {
 
                 private int sex;
                 private String picture_all;
@@ -168,12 +228,28 @@
                 public void setPriceX(String priceX) {
                     this.priceX = priceX;
                 }
-            }
-        }
-
-        /**
-         * Same paging shape as BonusesrecordBean, but with its own DataBean type, so the two
-         * record lists cannot be placed in one typed List.
+
+                @Override
+                public long getCreateTimeMillis() {
+                    return create_time * 1000L;
+                }
+
+                @Override
+                public String getEarnedPrice() {
+                    return bonuses_price;
+                }
+
+                @Override
+                public boolean isCommission() {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Same paging shape as BonusesrecordBean, but with its own DataBean type. Both DataBean
+         * types implement ProfitRecord, so the two record lists can be placed in one
+         * List of ProfitRecord, as DataBeanX.getAllRecords does.
          */
         public static class CommissionRecordBean implements Serializable {
 
@@ -201,9 +277,10 @@
 
             /**
              * A commission record shares the person fields with the bonus record but carries
-             * order_price and commission_price instead of bonus amounts.
+             * order_price and commission_price instead of bonus amounts. As a ProfitRecord its
+             * earned amount is commission_price.
              */
-            public static class DataBean implements Serializable {
+            public static class DataBean implements Serializable, ProfitRecord {
 
                 private int sex;
                 private String picture_all;
@@ -268,6 +345,21 @@
                 public void setCommission_price(String commission_price) {
                     this.commission_price = commission_price;
                 }
+
+                @Override
+                public long getCreateTimeMillis() {
+                    return create_time * 1000L;
+                }
+
+                @Override
+                public String getEarnedPrice() {
+                    return commission_price;
+                }
+
+                @Override
+                public boolean isCommission() {
+                    return true;
+                }
             }
         }
     }
